Several method comments in the authentication interface contradict the signatures they sit on. They describe the token as a Hashtable, promise a role that cannot be passed in, say lists are returned by a void method, and repeat one sentence for three different role methods. Two String and StringBuilder parameters are also named for something other than what callers pass. Anyone implementing or calling the interface from its own text can get it wrong without a compiler error. Each of these contracts should state what goes in, what comes out and how the outcome is reported, with runtime behaviour and call compatibility unchanged.

This is an interface, so there is no executable logic to repair. What it does have is a contract, and in these places the contract is wrong. The comments and parameter names are all that an implementer or a new caller has to go on, so a false sentence here works much like a bug: it leads to code that compiles and does the wrong thing. I treat the mismatches as the defect and leave types, return values and throws clauses alone.

The two token methods come first. The comment above createToken says it returns a token represented by a Hashtable, but the Hashtable is the argument, loginInfo, and the return type is ENOVILogonToken. The comment above authenticateUser repeats the Hashtable claim and adds that the user is authenticated with a specific role. Its parameters are userName, password, service and locale, so there is no role to be specific about. The likely cause is one comment copied to the other method and then only half adapted.

Take a call authenticateUser("user1", "pw", "service1", Locale.US). Going by the present comment, a reader expects the returned token to carry a role already and may go straight on to role-dependent work. The new comment says there is no role argument and that a caller who needs a role sets it on the returned token. That matches how the program already behaves: the wrapper implementation calls authenticateUser from its simple logon and then calls setUserRole on the result.

For getRoleAndProjectList the comment says that it returns a list of roles and perhaps of projects. The method is void and takes two Vector arguments, so the only way the result can reach the caller is through those arguments. The new text says that roleList and projectList are filled and that the caller creates them and reads them afterwards. I do not state an element type, because the signature uses raw Vector and nothing in these lines settles it. Adding generics would be tempting, but it could break a caller whose vector is declared with another type, so I stay away from it.

The three role setters with the sentence about service credentials and a role are the weakest part, since the sentence fits only setUserRole. In setUserRoleAndProject it omits the project. In setUserRoleAndProjectFor3DEXP it omits the project, the third argument, the StringBuilder and the boolean result. A reader choosing between the three gets no help at all. I give each its own text, and for setUserRole I note that the project is left to the implementation, which the wrapper indeed reads from its configuration.

The third argument of setUserRoleAndProjectFor3DEXP is the one that can cause a real mistake. It is called organization, yet the existing caller passes a context value there and the wrapper names its own parameter as a context too. With role "Designer" and project "P1", someone following the present name passes "OrgA". That compiles, because everything is a String, and the implementation then treats "OrgA" as a context. With the parameter named context, the same person is told which value belongs there. The call itself is unchanged for code that already passes the context.

The same method returns a boolean and also fills messageText, and neither is explained. The caller stores the result in a flag that says whether setting the role went well, and the wrapper treats the StringBuilder as an error message. So I document true for a role that is set, and false with the error text in messageText otherwise. That reading is inferred from usage, and it still has to be checked against each implementation, as does the precise point at which one throws ENOVWebException rather than returning false.

In setUserRoleAndProjectUE the comment says the product list is set, while the signature neither takes nor returns one. The StringBuilder is called userRoleText, which sounds like the role name, although the caller hands in a message buffer and the wrapper treats it as a warning. I name it warningText and say it is output. I do not claim that an implementation never touches products internally, only that none is passed in or returned.

An alternative is to change the signatures so that they match the comments, for example by returning the lists or adding a role to authenticateUser. That would break the implementation and every caller for the sake of text that is simply mistaken. Renaming parameters is safe in Java: arguments are positional, and an implementing class may use its own names, as the wrapper does. Types and order stay as they are, so existing calls bind exactly as before.

There is no new runtime behaviour for a test to pin down here. What matters is that the implementing class and the callers still compile untouched. A useful test for the implementations would check that a refused role in the boolean method yields false with a non-empty messageText, and that getRoleAndProjectList fills the vectors it is given. Both would hold the contract to what it now says.

@@ -39,8 +39,11 @@
 			String service, String server, Locale locale);
 	
 	/*
-	 *  This method authenticates the user and returns a token represented by 
-	 *  a Hashtable.  It must include the minimum values needed to re-authenticate
+	 *  This method authenticates the user from the values in loginInfo and returns
+	 *  an ENOVILogonToken.  The Hashtable only carries the logon values in, it is
+	 *  not the token.
+	 *  <br>
+	 *  The token must include the minimum values needed to re-authenticate
 	 *  the user if the token expires due to lapsed time.  It is up to the 
 	 *  interface implementation to store or encrypt the password (encrypting would
 	 *  be a good idea), but you can't store the password somewhere else without it!
@@ -53,8 +56,12 @@
 	public ENOVILogonToken createToken(Hashtable loginInfo, Locale locale);
 
 	/*
-	 *  This method authenticates the user with a specific role and returns a 
-	 *  token represented by a Hashtable.  It must include the minimum values 
+	 *  This method authenticates the user against the service and returns an
+	 *  ENOVILogonToken.  There is no role argument: a caller that needs a role
+	 *  sets it on the returned token, with setUserRole or one of the
+	 *  setUserRoleAndProject methods.
+	 *  <br>
+	 *  The token must include the minimum values
 	 *  needed to re-authenticate the user if the token expires due to lapsed time.  
 	 *  It is up to the interface implementation to store or encrypt the password 
 	 *  (encrypting would be a good idea), but you can't store the password somewhere 
@@ -64,32 +71,53 @@
 		throws ENOVWebException;
 	
 	/*
-	 *  Given a service logon token, returns a list of roles, and if relevant, a list of 
-	 *  projects.
+	 *  Given a service logon token, fills roleList with the roles, and if relevant,
+	 *  projectList with the projects.
+	 *  <br>
+	 *  Nothing is returned: the caller creates both Vectors, passes them in and
+	 *  reads them after the call.
 	 */
 	public void getRoleAndProjectList(ENOVILogonToken logonToken, Vector roleList, Vector projectList);
 	
 	/*
-	 *  Given the service credentials and a role, set the relevant role information.
+	 *  Given the service credentials, a role and a project, set the relevant role
+	 *  information for that project.
+	 *  <br>
+	 *  There is no return value: a failure is raised as an ENOVWebException.
 	 */
 	public void setUserRoleAndProject(String userRole, String project, ENOVILogonToken logonToken)
 	throws ENOVWebException;
 	
 	/*
-	 *  Given the service credentials and a role, set the relevant role information.
+	 *  Given the service credentials, a role, a project and the context they are
+	 *  used in, set the relevant role information.  The third argument is that
+	 *  context, not the name of an organization.
+	 *  <br>
+	 *  Returns true if the role is set.  If it is not, returns false and puts the
+	 *  error text in messageText, which the caller creates.  The caller must check
+	 *  the result, as not every failure is raised as an ENOVWebException.
 	 */
-	public boolean setUserRoleAndProjectFor3DEXP(String userRole, String project, String organization, StringBuilder messageText, ENOVILogonToken logonToken)
+	public boolean setUserRoleAndProjectFor3DEXP(String userRole, String project, String context, StringBuilder messageText, ENOVILogonToken logonToken)
 	 throws ENOVWebException;
 	
 	/*
 	 *  Given the service credentials and a role, set the relevant role information.
+	 *  <br>
+	 *  No project is passed in: the implementation chooses it, for instance from
+	 *  its configuration.  A caller that knows the project uses
+	 *  setUserRoleAndProject instead.
 	 */
 	public void setUserRole(String userRole, ENOVILogonToken logonToken)
 	 throws ENOVWebException;
 	
 	/*
-	 *  Given the UE role and project, we set the product list.
+	 *  Given the service credentials, a UE role and a project, set the relevant
+	 *  role information.  No product list is passed in or returned.
+	 *  <br>
+	 *  The caller creates warningText; it is output only and receives any warning
+	 *  that comes up while the role is set, not the name of the role.  A failure
+	 *  is raised as an ENOVWebException.
 	 */
-	public void setUserRoleAndProjectUE(String userRole, String project, ENOVILogonToken logonToken, StringBuilder userRoleText)
+	public void setUserRoleAndProjectUE(String userRole, String project, ENOVILogonToken logonToken, StringBuilder warningText)
 	throws ENOVWebException;
 }
